The meal item preview shows different foods every time it recomposes. Whenever its content function runs again, it asks the sample data generator for two new random foods and stamps them with new dates. The second meal card in the preview therefore changes its contents under the viewer, and the item list never stays equal between passes. The preview should pick its two sample foods once, when it is first composed, and keep showing those same entries on every later recomposition. The empty first card and all callbacks should stay as they are.

Today Content builds the list for the second MealItem inline, right before the call. It calls CollectionsKt.listOf over two new ConsumedFood objects. Each object calls SampleDataGenerator.randomFood() and new Date(), and the result goes through ExtensionsKt.toImmutableList. The comment above it says so directly: each run of Content gives the entries a fresh random food and a new Date(). That is the flaw. A composable body can run many times, and each run here draws new data.

Content returns early only when (i & 11) == 2 and composer.k() is true. Every other pass reaches the list construction again. Say the first composition draws foods A and B with ids 0L and 1L and dates T0 and T0'. A later pass that does not take the skip path draws two new random foods, say C and D, with new dates T1 and T1'. The card then shows different items. MealItem also receives a new list object with different contents, so it cannot treat its food argument as unchanged.

What I want is ordinary remembered state. The list should be built on the first pass, stored in the composition and read back afterwards. The file already has a pattern I can copy. For the compose key hash, the code checks updaterComposer.h() and compares against the value from B(). When that value has to be written, it calls t(). The file's own comment on that block reads this as "write when h() is true or the stored value differs". I use the same three calls on composer. I read B(). If h() is true, or the value is not an ImmutableList, I build the list and hand it to t(). Otherwise I reuse what I read. The instanceof test replaces an equality check. It accepts anything the slot may hold before the first write, probably a sentinel object, without naming that sentinel. Checking h() as well keeps the insert case as close as possible to the key-hash block.

I wrap the read and write in their own composer.A / composer.T pair with a fixed int key held in a private constant. The remembered slot then sits in its own group inside the column's content group, after the first MealItem. Its position never changes, because the preview has no branches between the two cards, so the stored list lines up with the same slot on every pass. The key only has to stay constant. I pick a value different from the -1843266846 that n_2.P uses and from the keys the column already opens, so nobody confuses them when reading.

I also move the list construction into a small private static helper that returns the ImmutableList. The remember block then stays short, and the construction happens only inside the branch that fills the slot. The helper keeps the exact arguments: ids 0L and 1L, 1.0f, 1000L, MealType.Breakfast, a null last argument, and a separate new Date() for each entry. The entries are the same as before. Only how often they are made changes. I thought about sharing one Date between the two entries. That would be a separate change to the sample data, though, and it does not affect stability, so I leave it alone.

Another option would be a static final field built once when the class loads. I reject it. The list would then live for the whole process, shared across every preview instance and every composition, instead of following the composition's lifecycle. It would also stay the same across a fresh composition, where new samples are fine and expected. Remembering in the slot table matches what a hand-written preview would do with remember. It keeps the data stable exactly as long as this piece of UI exists.

The first MealItem call and everything around it stay as they are. It still receives an immutable list made from CollectionsKt.emptyList(), 500.0f, MealItemPreviewClickAction.INSTANCE and MealItemPreviewFoodClick.INSTANCE. The second call still receives "Breakfast", R.drawable.ic_breakfast, 500.0f, the two long-click singletons, null, 224262 and 64. Its third argument changes from an inline toImmutableList result to the remembered value cast to ImmutableList. The type MealItem receives is the same as before. The closing sequence composer.T(), composer.v(), composer.T(), composer.T() does not change either. The new A/T pair is balanced by itself before the second MealItem, so those four calls still mirror the column's opening calls. I reword that comment so it no longer suggests that nothing else opens a group in between. I also update the header comment and the comment above the list to describe the new behaviour, since the old "fresh random food each run" wording would now be false.

For the worked example, the first pass sees h() true. It calls the helper, gets foods A and B with ids 0L and 1L, stores that list with t() and passes it on. A later pass that does not skip sees h() false. B() returns the stored ImmutableList, no random draw or Date happens, and MealItem receives the same list object holding A and B. The early-return path with (i & 11) == 2 and k() true works as before and never reaches the block. MealItemComposables still wraps MealItemPreviewLambda.INSTANCE through p1.c_2.c with the same key. INSTANCE, its constructor and invoke keep their signatures, so that caller is unaffected.

A test should compose the preview content once, trigger a recomposition that does not skip, and check that the list given to the second MealItem has the same identity and the same foods and dates as on the first pass. A second check should dispose the composition and compose it again, confirming that a new composition is allowed to draw new samples. That is the behaviour I want, as opposed to the process-wide caching I ruled out.

@@ -1,13 +1,15 @@
 /*
  * Shows MealItem twice inside one container: once with an empty food list and once with two
- * ConsumedFood entries built from SampleDataGenerator.randomFood(). Every callback passed is a
- * no-op singleton. Around both calls, Content makes the same sequence of composer calls that
- * MiscItemKt makes for each of its containers.
+ * ConsumedFood entries built from SampleDataGenerator.randomFood(). The two entries are built
+ * once and remembered in the composition, so recomposing the preview keeps showing the same
+ * foods. Every callback passed is a no-op singleton. Around both calls, Content makes the same
+ * sequence of composer calls that MiscItemKt makes for each of its containers.
  */
 package app.diary.component;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.ui.Modifier;
 
 import com.ellevex.nutritiontracker.calredex.R;
@@ -45,6 +47,10 @@
 final class MealItemPreviewLambda extends Lambda implements Function2 {
     public static final MealItemPreviewLambda INSTANCE = new MealItemPreviewLambda();
 
+    // Group key for the slot that holds the remembered preview foods. It only has to stay the
+    // same between recompositions of Content.
+    private static final int PREVIEW_FOODS_GROUP_KEY = 1526381710;
+
     MealItemPreviewLambda() {
         super(2);
     }
@@ -53,6 +59,15 @@
     public Object invoke(Object obj, Object obj2) {
         Content((l_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds the two Breakfast entries shown by the second MealItem. Both share 1.0f, 1000L,
+    // MealType.Breakfast and a null last argument, and differ in the first argument (0L and 1L).
+    // Each entry gets a random food and a Date taken when this is called, which Content only does
+    // while its remembered slot holds no list yet.
+    private static ImmutableList previewFoods() {
+        List listOf = CollectionsKt.listOf(new ConsumedFood[]{new ConsumedFood(0L, SampleDataGenerator.randomFood(), 1.0f, 1000L, MealType.Breakfast, new Date(), null), new ConsumedFood(1L, SampleDataGenerator.randomFood(), 1.0f, 1000L, MealType.Breakfast, new Date(), null)});
+        return ExtensionsKt.toImmutableList((Iterable) listOf);
     }
 
     public final void Content(l_2 composer, int i) {
@@ -106,13 +121,21 @@
         // The empty immutable list, 500.0f and the no-op pair give this first MealItem no foods.
         // The flags 224262 and 64 are the same as in the second call.
         MealItemKt.MealItem("Breakfast", R.drawable.ic_breakfast, ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList()), 500.0f, MealItemPreviewClickAction.INSTANCE, MealItemPreviewFoodClick.INSTANCE, null, composer, 224262, 64);
-        // Both entries share 1.0f, 1000L, MealType.Breakfast and a null last argument, and differ
-        // in the first argument (0L and 1L). Each run of Content gives them a fresh random food
-        // and a new Date().
-        List listOf = CollectionsKt.listOf(new ConsumedFood[]{new ConsumedFood(0L, SampleDataGenerator.randomFood(), 1.0f, 1000L, MealType.Breakfast, new Date(), null), new ConsumedFood(1L, SampleDataGenerator.randomFood(), 1.0f, 1000L, MealType.Breakfast, new Date(), null)});
-        MealItemKt.MealItem("Breakfast", R.drawable.ic_breakfast, ExtensionsKt.toImmutableList((Iterable) listOf), 500.0f, MealItemPreviewLongClickAction.INSTANCE, MealItemPreviewFoodLongClick.INSTANCE, null, composer, 224262, 64);
+        // The foods live in their own group. Like the key hash above, the list is written with
+        // t() only if h() is true or the value from B() is not already an ImmutableList; later
+        // recompositions read the same list back, so the random foods and their dates stay put
+        // and MealItem gets an unchanged argument.
+        composer.A(PREVIEW_FOODS_GROUP_KEY);
+        Object rememberedFoods = composer.B();
+        if (composer.h() || !(rememberedFoods instanceof ImmutableList)) {
+            rememberedFoods = previewFoods();
+            composer.t(rememberedFoods);
+        }
+        composer.T();
+        MealItemKt.MealItem("Breakfast", R.drawable.ic_breakfast, (ImmutableList) rememberedFoods, 500.0f, MealItemPreviewLongClickAction.INSTANCE, MealItemPreviewFoodLongClick.INSTANCE, null, composer, 224262, 64);
         // These four calls mirror the opening composer.A, composer.A, composer.I, composer.A in
-        // reverse order, after both MealItem calls.
+        // reverse order, after both MealItem calls. The foods group above is already closed by
+        // its own composer.T().
         composer.T();
         composer.v();
         composer.T();
